The map screen follows the "mapType" preference (street, satellite or traffic), but it offers no way to change it. A user who wants satellite imagery for one record has to leave the map, find the setting on another screen and come back, and the back key here does not return to where they were but reopens the main screen on the Search tab. The map should let the user switch between the three map types from its own options menu, with the current type shown as selected. The choice should take effect at once and be saved for later visits.

Right now MapViewActivity reads the integer preference "mapType" in two places. In onCreate it chooses the layers right after getting the default shared preferences, and in onResume it reads the value again so that a change made elsewhere shows up on return. Both places hold the same thirteen-line if/else-if chain. Value 1 turns street view on, 2 turns satellite on, 3 turns traffic on. Any other value matches no branch, so the MapView keeps whatever layers it already has.

The screen only reads this setting and never writes it. No path inside the activity changes the map type. The file header says as much, since the setting is described as "changed elsewhere". Getting there is also awkward, because onBackPressed does not go back through the stack. It starts MainActivity with tab 2, which is Search, and finishes this activity. To try another map type on the same record, a user has to leave, change the setting, search again and reopen the map. An options menu on the map itself is the obvious place to make this choice.

I want three items, Street, Satellite and Traffic, in one exclusive checkable group. Each is checked according to the stored value, and choosing one saves the new value under the same "mapType" key and applies it straight away. I keep the same key and the same 1/2/3 encoding so that whatever screen already edits this preference keeps working, and so that onResume keeps honouring changes made there. This adds no new setting and leaves the stored format exactly as it is.

Applying a map type now has a third caller, the menu handler, so keeping two copies of the chain and adding a third would be wrong. I move it into one private method, applyMapType, which takes the value as an argument. onCreate and onResume each call it with preferences.getInt("mapType", 1), and the menu calls it with the value just chosen. Taking the value as an argument, rather than reading the preference inside, means the menu path does not depend on reading back a write it has just made.

I also make the method shorter. It returns early for anything outside 1 to 3 and otherwise sets satellite to mapType == 2, street view to mapType == 1 and traffic to mapType == 3. I checked this against the old branches. For 1 it gives false, true, false. For 2 it gives true, false, false. For 3 it gives false, false, true. These are the same calls the chain made. For a value such as 0 or 4, the early return leaves the layers alone, exactly as the unmatched chain did. I considered dropping the range check and always setting all three flags. That would turn every layer off for an out-of-range value, which changes behaviour the task does not ask to change, so I keep the guard.

The preference is written with preferences.edit().putInt("mapType", mapType).commit(). Editor.commit exists on every API level this MapActivity-based code probably targets, while apply does not. The write is a single int triggered by a menu tap, so a synchronous commit costs nothing noticeable. I put this in a small saveMapType helper, so the three switch cases do not each repeat the write and the apply.

The checked state needs care. I build the menu once in onCreateOptionsMenu, and the platform keeps it between openings. If I set the check only when an item is tapped, a change made on another screen would leave a stale mark. So onPrepareOptionsMenu reads the preference each time the menu opens and marks the matching item. There is a trap here. In an exclusive group, setChecked on an item marks that item and clears the others even when it is passed false. So I must not loop over all three calling setChecked(mapType == n). I call setChecked(true) only on the matching item. For an out-of-range stored value nothing is newly marked, which fits the fact that no type is applied in that case either.

The item ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2, held in private static final fields, along with a group id of 1. Because Menu.FIRST is a compile-time constant, these fields can serve as case labels in the switch in onOptionsItemSelected. Anything the switch does not handle goes to super.onOptionsItemSelected, so a menu added later by a superclass keeps working. The titles are plain strings ("Street", "Satellite", "Traffic") passed to Menu.add. That keeps the menu self-contained in the activity, and moving them into string resources can come later without changing behaviour.

Here is one example. The stored value is 2 and the user opens the map. Today onCreate shows satellite, and the only way to see traffic is to leave the screen. After this work, opening the menu shows Satellite checked. Tapping Traffic writes 3 under "mapType", and then setSatellite(false), setStreetView(false) and setTraffic(true) run at once. On the next onResume, for example after the screen turns off and on, applyMapType(3) gives the same layers, so nothing flips back. A second example is a stored value of 5. Today and afterwards the layers are left untouched on create and resume, and after this work the menu simply opens with no type marked until the user picks one. Picking one overwrites the 5 with a valid value.

The other behaviour stays the same. The "id" extra is still read the same way, which matters because the search screen and the test both start this activity with only that extra. The pin, its id#2 title, the centring and the catch of NumberFormatException all stay as they are. The back key still reopens MainActivity on tab 2, and isRouteDisplayed still returns false. The only other adjustments are two imports, android.view.Menu and android.view.MenuItem, and a sentence in the file header. The header now says the map type can also be switched from the screen's own menu. Without that sentence, "changed elsewhere" would describe only half the story.

A test built on the existing MapTest setup, which opens the activity with an id extra, should pin down several things. Selecting the Satellite item should store 2 under "mapType" and leave the MapView reporting satellite on and street view and traffic off. With 3 stored before launch, preparing the menu should leave Traffic checked and the other two unchecked. Then, after the preference is changed to 1 outside the menu and the activity resumes, the layers and the checked item should both follow it.

@@ -3,6 +3,8 @@
  * required "id" extra, applies the "mapType" preference (1 street, 2 satellite, 3 traffic), gets
  * the coordinates from AppConstants.getlocation and adds one overlay item. onResume reapplies the
  * map type, so a setting changed elsewhere shows on return, and the back key reopens MainActivity.
+ * The options menu also switches the map type in place, saving the choice to the same preference
+ * and marking the current type as checked each time the menu opens.
  */
 package com.belbevik.samaj.locator.services;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.belbevik.samaj.locator.services.dbhelper.HelloItemizedOverlay;
@@ -23,6 +27,12 @@
 import java.util.List;
 
 public class MapViewActivity extends MapActivity {
+
+	// Options menu ids; the three map types form one exclusive, checkable group.
+	private static final int MAP_TYPE_GROUP = 1;
+	private static final int MENU_STREET = Menu.FIRST;
+	private static final int MENU_SATELLITE = Menu.FIRST + 1;
+	private static final int MENU_TRAFFIC = Menu.FIRST + 2;
 
 	private MapView mapView;
 	SharedPreferences preferences;
@@ -40,20 +50,7 @@
 		System.out.println("id=" + id);
 		mapView = (MapView) findViewById(R.id.mapviewlayout);
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		int mapType = preferences.getInt("mapType", 1);
-		if (mapType == 1) {
-			mapView.setSatellite(false);
-			mapView.setStreetView(true);
-			mapView.setTraffic(false);
-		} else if (mapType == 2) {
-			mapView.setSatellite(true);
-			mapView.setStreetView(false);
-			mapView.setTraffic(false);
-		} else if (mapType == 3) {
-			mapView.setSatellite(false);
-			mapView.setStreetView(false);
-			mapView.setTraffic(true);
-		}
+		applyMapType(preferences.getInt("mapType", 1));
 		mapView.setBuiltInZoomControls(true);
 		mapView.getController().setZoom(12);
 
@@ -111,20 +108,65 @@
 	@Override
 	protected void onResume() {
 
+		applyMapType(preferences.getInt("mapType", 1));
+		super.onResume();
+	}
+
+	// 1 street, 2 satellite, 3 traffic; any other value leaves the map layers as they are.
+	private void applyMapType(int mapType) {
+		if (mapType < 1 || mapType > 3) {
+			return;
+		}
+		mapView.setSatellite(mapType == 2);
+		mapView.setStreetView(mapType == 1);
+		mapView.setTraffic(mapType == 3);
+	}
+
+	// Stores the choice where onCreate and onResume read it, then shows it at once.
+	private void saveMapType(int mapType) {
+		preferences.edit().putInt("mapType", mapType).commit();
+		applyMapType(mapType);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MAP_TYPE_GROUP, MENU_STREET, 0, "Street");
+		menu.add(MAP_TYPE_GROUP, MENU_SATELLITE, 1, "Satellite");
+		menu.add(MAP_TYPE_GROUP, MENU_TRAFFIC, 2, "Traffic");
+		menu.setGroupCheckable(MAP_TYPE_GROUP, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Reread the preference each time, since another screen may have changed it. In an
+		// exclusive group setChecked always marks the item, so only the match is touched.
 		int mapType = preferences.getInt("mapType", 1);
 		if (mapType == 1) {
-			mapView.setSatellite(false);
-			mapView.setStreetView(true);
-			mapView.setTraffic(false);
+			menu.findItem(MENU_STREET).setChecked(true);
 		} else if (mapType == 2) {
-			mapView.setSatellite(true);
-			mapView.setStreetView(false);
-			mapView.setTraffic(false);
+			menu.findItem(MENU_SATELLITE).setChecked(true);
 		} else if (mapType == 3) {
-			mapView.setSatellite(false);
-			mapView.setStreetView(false);
-			mapView.setTraffic(true);
+			menu.findItem(MENU_TRAFFIC).setChecked(true);
 		}
-		super.onResume();
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_STREET:
+			saveMapType(1);
+			return true;
+		case MENU_SATELLITE:
+			saveMapType(2);
+			return true;
+		case MENU_TRAFFIC:
+			saveMapType(3);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 }
